The compass disappears in the same instant that the map's bearing reaches zero. After a tap on it, or when a rotation ends facing north, the button vanishes on the frame where it first points up, so the user never sees it settle on north. Please let it stay for about half a second at north and then fade out quickly. If the map turns again in the meantime, it should be fully opaque at once. It must also stay visible for a whole rotate gesture, whichever map callback arrives last. Taps may keep working until it is gone.

Today updateVisibility turns the camera position into one of two values and assigns it straight to visibility. A null position or a bearing equal to 0.0 gives INVISIBLE, and everything else gives VISIBLE. There is no state between the two, so the first onCameraMove that sees bearing 0.0 removes the button on the spot. That is also the frame in which updateRotation first turns it upright, so the confirmation that the map now faces north is never shown.

The rotate gesture has a related weakness. onRotate passes VISIBLE as the mode to keep the button up while the bearing passes through 0, but onCameraMove calls updateVisibility without a mode. If the camera callback is the later of the two at bearing 0.0, the button is hidden in the middle of the gesture. With a delayed fade this matters more: fingers resting exactly at north could let the fade run to its end. I therefore want the gesture to be a piece of state that every path consults, instead of an argument that only one callback supplies. onRotateBegin sets a rotating flag, onRotateEnd clears it, and the mode parameter has no further use.

With that flag, updateVisibility has three outcomes. No position means hide immediately, because there is no north to confirm before a map is set. A running gesture or a non-zero bearing means show, which cancels any fade. A bearing of zero outside a gesture means fade out. I keep the exact comparison with 0.0 as it is: whether a bearing such as 359.99 should also count as north is a separate question, and this request does not ask for it.

For the fade I use the view's own animate(), with a start delay of 500 ms and a duration of 300 ms. Posting a delayed Runnable that then starts an animation would also work, but it leaves two things to cancel instead of one. The ViewPropertyAnimator covers both the wait and the fade, and its withEndAction runs only when the animation completes, so a cancelled fade cannot hide the button later.

The main trap is repetition. onCameraMove probably fires on every frame of a pan, and during a pan the bearing stays at 0.0. If each call started the fade again, the delay would keep resetting and the button would stay for as long as the user drags. A fadingOut flag makes the first call win. The same check ignores a view that is not VISIBLE, so a north-facing map does not animate a button that is already hidden.

Suppose a reset reaches bearing 0.0 at time t. Under the present lines, visibility is INVISIBLE at t. Under the new ones, the button stays opaque until roughly t + 500 ms and becomes INVISIBLE at roughly t + 800 ms, and a pan at t + 200 ms changes nothing. If the bearing becomes 10.0 at t + 650 ms, the fade is cancelled, alpha returns to 1 and the view rotation is -10. In a gesture that goes through 350, 0 and 10, a trailing onCameraMove at 0 hides the button today, whereas the rotating flag will keep it VISIBLE.

Two side effects deserve mention. The view remains VISIBLE while it fades, so it still takes taps for that time; such a tap only asks for bearing 0 again, which is harmless. Alpha is reset to 1 whenever a fade ends or is cancelled, so a different alpha set from outside would be lost after the first fade. I accept that, since a partly transparent compass seems unlikely. The header comment says the view hides when the bearing is exactly zero, so it has to describe the fade instead.

Tests should pin down that the view is still VISIBLE just after the bearing reaches 0.0 and INVISIBLE once the delay and the fade have passed. They should also check that repeated camera moves at 0.0 do not postpone the end, that a non-zero bearing during the fade restores alpha 1, and that onCameraMove at 0.0 between onRotateBegin and onRotateEnd starts no fade.

@@ -1,7 +1,7 @@
 /*
  * Compass button that follows a MapboxMap's camera bearing. It rotates opposite to the bearing so
- * it points north, hides when the bearing is exactly zero, and animates the camera back to bearing
- * 0 when tapped. setMapbox stores the map and registers this view for camera-move and rotate
+ * it points north, fades out shortly after the bearing reaches exactly zero, and animates the camera
+ * back to 0 when tapped. setMapbox stores the map and registers this view for camera-move and rotate
  * callbacks; until then, taps do nothing and the view stays invisible. During a rotate gesture the
  * view is forced visible, and once the gesture ends its visibility follows the bearing again.
  */
@@ -19,6 +19,9 @@
 
 class Compass(context: Context, attrs: AttributeSet?) : View(context, attrs), MapboxMap.OnCameraMoveListener, MapboxMap.OnRotateListener {
     private var mapboxMap: MapboxMap? = null
+    private var rotating = false
+    // True from the start of the fade delay until the view is hidden or the fade is cancelled.
+    private var fadingOut = false
 
     init {
         background = resources.getDrawable(R.drawable.map_compass_button, context.theme)
@@ -33,10 +36,42 @@
         rotation = -position.bearing.toFloat()
     }
 
-    private fun updateVisibility(mode: Int? = null) {
+    private fun updateVisibility() {
         val position = mapboxMap?.cameraPosition
-        visibility =
-            mode ?: if (position == null || position.bearing.equals(0.0 as Double)) INVISIBLE else VISIBLE
+        when {
+            position == null -> hide()
+            // Kept visible for the whole gesture, even while the bearing passes through 0.
+            rotating || !position.bearing.equals(0.0 as Double) -> show()
+            else -> fadeOut()
+        }
+    }
+
+    private fun show() {
+        cancelFade()
+        visibility = VISIBLE
+    }
+
+    private fun hide() {
+        cancelFade()
+        visibility = INVISIBLE
+    }
+
+    private fun fadeOut() {
+        // Camera moves at bearing 0, such as a pan, must not restart a fade that is under way.
+        if (fadingOut || visibility != VISIBLE) return
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setStartDelay(FADE_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hide() }
+    }
+
+    private fun cancelFade() {
+        if (!fadingOut) return
+        fadingOut = false
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onCameraMove() {
@@ -44,15 +79,17 @@
         updateVisibility()
     }
 
-    override fun onRotateBegin(detector: RotateGestureDetector) {}
+    override fun onRotateBegin(detector: RotateGestureDetector) {
+        rotating = true
+    }
 
     override fun onRotate(detector: RotateGestureDetector) {
         updateRotation()
-        // Kept visible for the whole gesture, even while the bearing passes through 0.
-        updateVisibility(VISIBLE)
+        updateVisibility()
     }
 
     override fun onRotateEnd(detector: RotateGestureDetector) {
+        rotating = false
         updateVisibility()
     }
 
@@ -68,5 +105,7 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(Compass::class.java)
+        private const val FADE_DELAY_MS = 500L
+        private const val FADE_DURATION_MS = 300L
     }
 }
